The camera check only ever tries camera 0, so a screen that wants the front camera cannot find out whether that one opens. A good answer for camera 0 says nothing about the other. Let callers ask isCameraAvailable about a particular facing, using the platform's own facing values, and answer false when the device has no such camera. Existing no-argument checks must keep their results.

The availability test is tied to a single device. canOpenCamera calls Camera.open(0), and its comment says it runs the same open, orient and release test as isCameraAvailable. Id 0 is simply the first camera the platform lists. On many phones that is the back one, but nothing in the test looks at which way it faces. A caller interested in the front camera therefore gets an answer about a different piece of hardware, and there is no argument through which to say otherwise.

Take a phone with a back camera at id 0 and a front camera at id 1, where the front one cannot be opened. Today canOpenCamera() opens id 0 and reports true, which is no help to a selfie screen. With the new check, isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT) passes over id 0, finds id 1, tries to open it, hits the exception and returns false. Now take a tablet whose only camera is a front one at id 0: asking for CAMERA_FACING_BACK runs through the single entry without a match and returns false, while canOpenCamera() still opens id 0 as before.

I want the argument to be a facing and not a raw camera id. An id would push the search through CameraInfo onto every caller, and ids carry no fixed meaning across devices. The opening itself does need an id, so I give the existing probe body an id parameter, keep that version private, and let the public canOpenCamera() pass 0. That avoids writing a third copy of the open and orient steps. The no-argument isCameraAvailable() is what the launchers and permission callbacks call, so I leave it alone and add the facing version beside it as an overload; those calls still resolve to the method they use now.

Some devices have several cameras facing the same way. I test the first match only, because code that looks a camera up by facing usually takes the first one too, and a true earned by some later lens would mislead it. Reading the camera info can also throw a RuntimeException, so the lookup sits inside a try that returns false, in keeping with how the probe treats its own failures. A device reporting zero cameras never enters the loop and gets false, as does a facing value the platform does not define.

A test should pin down that the id handed to Camera.open is the one whose info matches the requested facing, that an absent facing gives false without opening anything, that a failing getCameraInfo gives false and does not escape, and that canOpenCamera() still goes to id 0. With two back cameras where the first fails to open, the answer should be false. These cases probably need a shadowed Camera class, since the calls are static.

@@ -64,6 +64,27 @@
 	    return bResult;
 	}
 	
+	/**
+	 * Tests the first camera that faces the given way, one of the Camera.CameraInfo.CAMERA_FACING_
+	 * values. Returns false when the device has no such camera or when it cannot be opened.
+	 */
+	public static boolean isCameraAvailable(int facing) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == facing) {
+					return canOpenCamera(id);
+				}
+			}
+		} catch (Exception e) {
+			// A camera whose info cannot be read counts as unavailable.
+			return false;
+		}
+		return false;
+	}
+	
 	public static boolean isRecordAvailable() {
 		boolean ret = false;
 		try {    
@@ -106,14 +127,21 @@
 	}
 	
 	/**
-	 * Runs the same open, orient and release test as isCameraAvailable.
+	 * Runs the same open, orient and release test as isCameraAvailable without arguments.
 	 */
 	public static boolean canOpenCamera() {
+		return canOpenCamera(0);
+	}
+	
+	/**
+	 * Runs the open, orient and release test on the camera with the given id.
+	 */
+	private static boolean canOpenCamera(int cameraId) {
 		Camera camera = null;
 		boolean bResult = true;
 		try 
 		{ 
-	    	camera = Camera.open(0);
+	    	camera = Camera.open(cameraId);
 	    	camera.setDisplayOrientation(90);
 		} 
 		catch (Exception e)
